A text poll option always shows its title in full. The stripe behind it comes in only a small and a large size, so a long title has no way to fit, and every screen that cares has to cut the text itself. Let whoever builds a text option set an optional maximum title length. The displayed text should then stay within it, end in an ellipsis when cut, and avoid breaking words or emoji where it reasonably can. The full title must remain readable, and a screen should be able to tell that text was cut. Equality, hash and printed form should reflect a limit that is set. Options without a limit behave exactly as today.

The text option describes its background with a single flag: isShort picks the small stripe when true and the large one when false. Nothing ties that choice to how long the title is. getText simply returns title, so a five-letter answer and a sixty-letter answer are handed over in the same way, and whoever draws the option has to cope with whatever arrives. The model is where the wording and the stripe choice already sit together, so it is a sensible place to hold a limit as well.

I want the limit to be a property of the option, set by whoever builds it, and not a number derived from isShort. Deriving it would mean inventing a character count for the small stripe and another for the large one, and both would change what existing screens show without anyone asking. The right count probably depends on font and width, which this class knows nothing about. An explicit value with "no limit" as the default keeps that decision with the caller.

The title field has to stay whole. PollFragment reads title straight from a data item when it builds a PollItemText, and if the constructor stored a cut string, every later copy would start from damaged text with no way back. So I apply the limit only when getText is asked for the display text. The superclass constructor also keeps receiving the full title, as it does now.

The constructor shape needs some care. The natural spot for a new int is at the end, after votePercentCount, but the header comment says there is already a second constructor that also takes a defaults mask, and that mask is probably a trailing int. Two constructors with the same parameter types cannot coexist, and even a near miss would invite someone to pass a mask as a length. Putting maxTitleLength directly after title avoids this: the fourth parameter becomes an int where the existing constructors have the String id.

The nine-value constructor therefore keeps its signature and forwards to the new one with NO_TITLE_LIMIT, which is 0. The null checks and the field assignments stay in one body, so a null title or id goes through the same checks after the same superclass call. GetPollStoriesUseCase and PollFragment build their options through signatures that remain, so they compile untouched and get options with no limit. I see no reason to alter the mask constructor, since it probably just forwards to the nine-value one.

For meaningless limits, I prefer tolerance to an exception. A zero or negative length cannot describe visible text, so I clamp anything below zero to NO_TITLE_LIMIT in the constructor. Clamping at that point, not at each read, also matters for equality: an option built with -5 and one built with 0 behave identically, and they should compare equal instead of differing by a number that has no effect.

The limit counts the ellipsis, because a caller who says sixteen wants at most sixteen characters on the stripe, not seventeen. So the cut starts at maxTitleLength minus one. Take the title "Strawberry and vanilla", which is 22 characters, with a limit of 16. Today getText gives all 22 characters, and there is no way to ask for less. With the limit, the cut starts at 15, the last space at or before it is at index 14, and the result is "Strawberry and…", 15 characters long.

Falling back to a word boundary is good only while it keeps a useful amount of text. With "A strawberry" and a limit of 8, the only space is at index 1, and going back to it would leave just "A…". I accept a boundary only when it lies past half of the available length. Here the available length is 7, half of it is 3 in integer arithmetic, and 1 is not greater than 3, so the cut stays at 7 and the result is "A straw…", exactly eight characters.

Emoji are likely in poll answers, and Java strings store most of them as two chars. A blind substring can leave half of a pair, which typically renders as a broken glyph. Before looking for a space, I check whether the cut falls between a high and a low surrogate and step back by one if so. This protects single code points only. Sequences joined from several code points can still be separated, and handling those properly would need a break iterator, which seems too much for a short label.

After the cut is settled I also drop whitespace just before it, so a title with a double space does not end in a gap followed by the ellipsis. The smallest limit, 1, leaves no room for text at all and yields the ellipsis alone. That is ugly but honest, and it still respects the number the caller gave. A title whose length equals the limit is not cut, because the comparison is strictly greater than.

A screen that shows cut text probably wants to offer the rest, for example on a long press or to a screen reader. It could compare getText with title, but that repeats the work and hides the intent. A public isTitleShortened answers directly, and getText uses the same method to decide, so the two cannot disagree. It is false when no limit is set, whatever the length of the title.

Equality has to include the limit. Two options with the same title but different limits show different text, and if they compared equal, a list that skips equal items could keep the old wording on screen. The comment in equals counts nine fields, so it has to say ten. hashCode would remain legal without the limit, but leaving it out would make such options collide every time, so I fold it in the same way as the neighbouring flags, before the percentage.

I make the hash step and the toString part conditional on a limit being set. Multiplying by 31 once more, even with a zero, would change the hash of every existing option, and an extra label would change every printed one. With the condition, an option without a limit keeps its present hash and its present text, where isShort is followed directly by votePercentCount. An option with a limit of 16 prints maxTitleLength=16 between them. The cost is one small condition in each method.

Tests should pin the two worked titles above, a title exactly at its limit, a limit of 1, and an emoji sitting on the cut. They should also check that title still returns the full wording after getText has returned a shortened one, that -5 and 0 give equal options, and that differing positive limits do not. Finally, an option built through the nine-value constructor should keep its printed form and return its title unchanged from getText. One thing remains for callers: code that copies an option field by field has to pass the limit along, or the copy will have none.

@@ -1,9 +1,13 @@
 /*
  * UI model for a text poll option with the same vote fields as the image option plus isShort,
- * which BasePollItemStyler uses to choose the small or large stripe background. One constructor
- * takes every value; the other also takes a defaults mask that can force the percentage to -1. The
- * PollItem getters map onto the fields as in the image option, getIndex returning totalVotes.
- * equals, hashCode and toString cover all nine fields.
+ * which BasePollItemStyler uses to choose the small or large stripe background. An option can also
+ * carry maxTitleLength, a limit on the text that getText returns; title itself always keeps the
+ * full wording. One constructor takes every value but the limit, a second also takes a defaults
+ * mask that can force the percentage to -1, and a third takes the limit right after the title.
+ * The PollItem getters map onto the fields as in the image option, getIndex returning totalVotes
+ * and getText applying the title limit.
+ * equals, hashCode and toString cover all ten fields; hashCode and toString leave the limit out
+ * while none is set.
  */
 package storyteller.poll;
 
@@ -24,6 +28,17 @@
      * Picks the small text stripe when true and the large one when false.
      */
     public final boolean isShort;
+    /**
+     * Value of maxTitleLength for an option whose title is always shown in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    // A single character, so it takes up one place of the limit.
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most characters getText may return, the ellipsis included, or NO_TITLE_LIMIT.
+     * Counted in Java chars, so most emoji take up two.
+     */
+    public final int maxTitleLength;
     public int votePercentCount; // votePercentCount
     public static final int STABLE;
 
@@ -32,6 +47,19 @@
     }
 
     public PollItemText(int totalVotes, int voteCount, String title, String id, boolean isSelected, boolean voted, boolean shouldAnimate, boolean isShort, int votePercentCount) {
+        this(totalVotes, voteCount, title, NO_TITLE_LIMIT, id, isSelected, voted, shouldAnimate, isShort, votePercentCount);
+    }
+
+    /**
+     * Builds an option whose displayed title is limited in length.
+     *
+     * The limit follows the title instead of coming last, where it could be mistaken for the
+     * defaults mask of the other constructor.
+     *
+     * @param title the full wording, kept as it is in the title field
+     * @param maxTitleLength most characters getText may return; zero or less means no limit
+     */
+    public PollItemText(int totalVotes, int voteCount, String title, int maxTitleLength, String id, boolean isSelected, boolean voted, boolean shouldAnimate, boolean isShort, int votePercentCount) {
         // The superclass receives the values before the null checks below run.
         super(totalVotes, voteCount, title,  id, isSelected,  voted, shouldAnimate, 0, 128);
 
@@ -46,6 +74,8 @@
         this.voted = voted;
         this.shouldAnimate = shouldAnimate;
         this.isShort = isShort;
+        // Negative limits become NO_TITLE_LIMIT, so options that behave alike also compare equal.
+        this.maxTitleLength = Math.max(maxTitleLength, NO_TITLE_LIMIT);
         this.votePercentCount = votePercentCount;
     }
 
@@ -68,7 +98,8 @@
         if (this.voted != that.voted) return false;
         if (this.shouldAnimate != that.shouldAnimate) return false;
         if (this.isShort != that.isShort) return false;
-        // Nine fields compared; the mutable vote count and percentage take part, so equality can
+        if (this.maxTitleLength != that.maxTitleLength) return false;
+        // Ten fields compared; the mutable vote count and percentage take part, so equality can
         // change after setVotes or setPosition.
         return this.votePercentCount == that.votePercentCount;
     }
@@ -84,6 +115,9 @@
         result = (result + (this.shouldAnimate ? 1 : 0)) * 31;
         // isShort joins the hash before the percentage, matching the equals order.
         result = (result + (this.isShort ? 1 : 0)) * 31;
+        if (hasTitleLimit()) {
+            result = (result + this.maxTitleLength) * 31;
+        }
         return Integer.hashCode(this.votePercentCount) + result;
     }
 
@@ -93,7 +127,11 @@
         sb.append(this.totalVotes).append(", voteCount=").append(this.voteCount).append(", title=");
         sb.append(this.title).append(", id=").append(this.id).append(", isSelected=");
         sb.append(this.isSelected).append(", voted=").append(this.voted).append(", shouldAnimate=");
-        sb.append(this.shouldAnimate).append(", isShort=").append(this.isShort).append(", votePercentCount=");
+        sb.append(this.shouldAnimate).append(", isShort=").append(this.isShort);
+        if (hasTitleLimit()) {
+            sb.append(", maxTitleLength=").append(this.maxTitleLength);
+        }
+        sb.append(", votePercentCount=");
         return ViewHelpers.appendIntCharToString(sb, this.votePercentCount, ')');
     }
 
@@ -122,7 +160,43 @@
 
     @Override
     public String getText() {
-        return this.title;
+        if (!isTitleShortened()) return this.title;
+        return this.title.substring(0, findTitleCut()) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where the shown part of a too long title ends. Only valid when isTitleShortened().
+     */
+    private int findTitleCut() {
+        // One character of the limit is kept for the ellipsis.
+        int end = this.maxTitleLength - 1;
+        // Step back rather than keep half of a surrogate pair, which would show a broken emoji.
+        if (end > 0
+                && Character.isHighSurrogate(this.title.charAt(end - 1))
+                && Character.isLowSurrogate(this.title.charAt(end))) {
+            end--;
+        }
+        // End on a whole word, unless that would give up half of the room or more.
+        int space = this.title.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(this.title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean hasTitleLimit() {
+        return this.maxTitleLength != NO_TITLE_LIMIT;
+    }
+
+    /**
+     * True when getText returns a cut title; the full wording is then only in the title field.
+     */
+    public boolean isTitleShortened() {
+        return hasTitleLimit() && this.title.length() > this.maxTitleLength;
     }
 
 
